The seven information-page entries are described by two parallel arrays, a list of view ids and a separate list of title and path pairs, matched only by index. Adding or reordering a page means editing both in step, and a row added to only one is easy to miss. Each entry should carry its view, title and path together in one place, with the same checks as today.

Today the test keeps `ENTRIES`, an int array of view ids, and `PAGES`, a String[][] of title and path pairs. `checkEntries` loops over `ENTRIES.length` and reaches into `PAGES[i][0]` for the title and `PAGES[i][1]` for the path. Which page belongs to which id is settled only by position. The header comment and the javadoc on `ENTRIES` both warn about this. The pairing is invisible at the declaration: `R.id.tv_cxbmqrd` sits in one line, its `"查询报名确认点"` and `"ks/toapp.html#/cxbmd"` in another, and a reader has to count commas to match them up.

The bounds make a mismatch worse than a crash. Because the loop runs to `ENTRIES.length`, an extra row in `PAGES` is never checked at all. An extra id in `ENTRIES` gives an ArrayIndexOutOfBoundsException rather than a readable failure. If two rows of `PAGES` are swapped, the title assertion fails and seems to blame the page, when the real fault is the table.

I will replace the two arrays with a single array of small rows. Each row is built from a private static nested class holding `view`, `title` and `path`, and the loop becomes a for-each over those rows. I considered an Object[][] of {id, title, path}, because it keeps the current array style. But it would need casts at every use and still index by number, which is the same idiom in a different shape. A record would be tidier, but I cannot be sure of the language level the build targets, so a plain final class with a constructor is the safe choice. The name `ENTRIES` stays for the table, since that is what the rows are. `PAGES` disappears, and it is private, so nothing outside relies on it.

The assertions stay exactly as they are. The title is compared with `Host.text(page, R.id.tvTitle)`. The mixed-content mode must still be `MIXED_CONTENT_NEVER_ALLOW`. The URL must still start with `ServerApi.H5_SERVER`, the path, `"?"`, the auth and `"&t="`, followed only by digits. Take the fourth entry as an example. Today the code clicks `ENTRIES[3]`, which is `R.id.tv_cxyxxx`, expects the title `PAGES[3][0]`, which is `"查询院校信息"`, and builds the start from `PAGES[3][1]`, which is `"ks/toapp.html#/cxyxxx"`. After the change, the row `new Entry(R.id.tv_cxyxxx, "查询院校信息", "ks/toapp.html#/cxyxxx")` produces the same click, the same expected title and the same expected prefix. The first entry likewise still expects `H5_SERVER + "ks/static/bkxz.html?" + auth + "&t="`. The order of the seven rows stays the same, so the clicks happen in the same sequence on both the Welcome screen and the Attention tab.

Two comments become false and need mending. The file header says ENTRIES and PAGES are parallel arrays, and should instead say that each row holds a view id with its title and path. The javadoc above `ENTRIES`, about index i pairing with `PAGES[i]`, is replaced by one that describes the row. The inline comment about the first entry keeps its wording, because the expected string it spells out does not change.

@@ -1,7 +1,7 @@
 /*
  * Checks that each of seven entries opens H5PageActivity with its title and URL, both from the
- * Welcome screen before login and from the Attention tab after login. ENTRIES and PAGES are
- * parallel arrays: the view id at index i must open the title and path in PAGES[i]. checkEntries
+ * Welcome screen before login and from the Attention tab after login. Each row of ENTRIES holds
+ * a view id together with the title and path that view must open. checkEntries
  * reads the stored H5 authorization and expects each loaded URL to be the H5 server, the page
  * path, that authorization and a numeric t parameter.
  */
@@ -27,14 +27,28 @@
 /** Job 3: the seven information pages from the Welcome screen and from the Attention tab. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestPagesTest {
-    /**
-     * Order matters: index i pairs with PAGES[i], so an added entry needs a row in both arrays.
-     */
-    private static final int[] ENTRIES = {R.id.tv_bmxz, R.id.tv_bmlc, R.id.tv_sybz, R.id.tv_cxyxxx, R.id.tv_cxzyml, R.id.tv_cxbmqrd, R.id.tv_cxkskm};
-    private static final String[][] PAGES = {
-            {"报考须知", "ks/static/bkxz.html"}, {"报名流程", "ks/static/bmlc.html"}, {"使用帮助", "ks/static/ksbz.html"},
-            {"查询院校信息", "ks/toapp.html#/cxyxxx"}, {"查询专业目录", "ks/toapp.html#/cxzyml"},
-            {"查询报名确认点", "ks/toapp.html#/cxbmd"}, {"查询考试科目", "ks/toapp.html#/cxkskm"}};
+    /** One information page: the view that opens it, the title it shows and its path under H5_SERVER. */
+    private static final class Entry {
+        final int view;
+        final String title;
+        final String path;
+
+        Entry(int view, String title, String path) {
+            this.view = view;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /** Each row keeps a view id next to the page it must open, so an added entry is a single row. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_bmxz, "报考须知", "ks/static/bkxz.html"),
+            new Entry(R.id.tv_bmlc, "报名流程", "ks/static/bmlc.html"),
+            new Entry(R.id.tv_sybz, "使用帮助", "ks/static/ksbz.html"),
+            new Entry(R.id.tv_cxyxxx, "查询院校信息", "ks/toapp.html#/cxyxxx"),
+            new Entry(R.id.tv_cxzyml, "查询专业目录", "ks/toapp.html#/cxzyml"),
+            new Entry(R.id.tv_cxbmqrd, "查询报名确认点", "ks/toapp.html#/cxbmd"),
+            new Entry(R.id.tv_cxkskm, "查询考试科目", "ks/toapp.html#/cxkskm")};
 
     @Test
     public void welcomeAndAttentionEntriesOpenTheirPagesWithTheToken() {
@@ -57,16 +71,16 @@
     private static void checkEntries(Activity screen) {
         String auth = (String) SpUtils.get(screen, "H5_Authorization", "");
         assertTrue(auth.startsWith("head=Bearer&token="));
-        for (int i = 0; i < ENTRIES.length; i++) {
-            Host.click(screen, ENTRIES[i]);
+        for (Entry entry : ENTRIES) {
+            Host.click(screen, entry.view);
             H5PageActivity page = (H5PageActivity) Host.next(H5PageActivity.class);
-            assertEquals(PAGES[i][0], Host.text(page, R.id.tvTitle));
+            assertEquals(entry.title, Host.text(page, R.id.tvTitle));
             // Every page's WebView must refuse mixed content.
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.mWebView.getSettings().getMixedContentMode());
             String url = Host.loadPage(page.mWebView);
             // For the first entry this is H5_SERVER + "ks/static/bkxz.html?" + auth + "&t="; what
             // follows must be digits only, and their value is not compared.
-            String start = ServerApi.H5_SERVER + PAGES[i][1] + "?" + auth + "&t=";
+            String start = ServerApi.H5_SERVER + entry.path + "?" + auth + "&t=";
             assertTrue(url, url.startsWith(start) && url.substring(start.length()).matches("\\d+"));
         }
     }
